The tone curve filter does not reproduce its curves accurately. When a channel curve and the RGB curve both apply, a smooth combination comes out as steps with levels skipped and results biased dark, and even a correct table is read slightly off the level a pixel really has. Each 8-bit input level should come out as the channel curve followed by the RGB curve, to the nearest 8-bit value. Gradients then stay smooth and presets look as their curves describe. Filtered pictures may shift by a few levels, mostly brighter; straight diagonal curves must still leave colours alone.

The filter turns its control points into a table of 256 entries and lets the shader look each channel up in it. That makes the table and the lookup the only two places where accuracy can be lost, and I find a loss in both. They have separate causes but one visible effect: the output level is not the one the curves define for the input level.

The first loss is in uploadCurves. It computes each curve as floats at the whole inputs 0 to 255, then combines them by using the channel result as an array index into rgb. An index has to be whole, so (int) clamp(red[i]) throws away the fraction. The value found there is then cast again with (byte) (int), which throws away a second fraction. Both casts cut towards zero and neither rounds.

A concrete pair shows how much this matters. Take a red curve through (0, 0) and (255, 128) and an RGB curve through (0, 0) and (64, 255), in file units. Together they should simply double a dark input. For input 101 the red curve gives about 50.7. The present code indexes entry 50 of the RGB curve, which is about 199.2, and stores 199. The right answer is 202.

At the dark end the same pair shows the shape of the error. Inputs 0 to 5 give red values of 0, 0.50, 1.00, 1.51, 2.01 and 2.51, so the indices are 0, 0, 1, 1, 2, 2 and the stored bytes are 0, 0, 3, 3, 7, 7. The wanted sequence is 0, 2, 4, 6, 8, 10. A flat channel curve followed by a steep RGB curve therefore turns a ramp into a staircase, and in a picture that is banding.

The second loss is in the shader. It passes textureColor.r directly as the texture coordinate. A level i arrives as i / 255, but the centre of entry i in a texture 256 wide sits at (i + 0.5) / 256. In entry units the lookup lands at i * 256 / 255 - 0.5. Level 64 lands at 63.75 and is blended from a quarter of entry 63 and three quarters of entry 64. Level 1 lands at about 0.504, roughly halfway between entries 0 and 1.

On a straight diagonal that offset is below one level and hard to notice, but on a steep part of a curve it grows with the slope. With a correct table of 0, 2, 4 and so on, level 1 would still read about 1 and not 2. So correcting only the table would leave the result wrong at the dark end, and the two belong together.

For the table, rounding the index to the nearest entry is the smallest possible step, but I do not want it. It would halve the worst error and remove the dark bias, yet the first curve's result would still be squeezed onto 256 positions, and the doubling example would still come out as uneven steps. Blending linearly between two neighbouring rgb entries would be close, but it approximates a spline that the file can already evaluate exactly.

Evaluating the spline at a fractional input is the better answer. The arithmetic in the loop already works in double and only happens to be fed a whole i. I move that arithmetic into splineValue, which takes a position, and give curve an overload that takes the inputs to evaluate. The RGB curve can then be applied to the channel curve's float results as they are, and rounding happens once, in toTexel, when the byte is stored.

The existing curve(PointF[]) stays with the same signature and the same meaning: it fills 0 to 255 as inputs and calls the overload. The branch for no control points returned i for every i, so for general inputs it has to return the inputs themselves. I return a clone there, so the result is never the same array as the argument. The flat parts beyond the first and last point keep their comparisons, only against the position.

For the lookup, switching to nearest filtering in place of correcting the coordinate would fix whole levels, but it would snap any colour that lies between two levels. Scaling by 255 / 256 and adding 0.5 / 256 places level i on the centre of entry i, and linear filtering still serves values in between. Level 64 then reads entry 64 alone, level 1 reads entry 1, and level 255 reads entry 255.

Precision needs some care in that shader. The input colour is held as lowp, which may offer steps of only 1 / 256, while the half-entry shift is 1 / 512. Computed in lowp, the shift could vanish. I therefore hold the colour and the lookup coordinate as highp. The shader already declares textureCoordinate as highp, so this asks nothing new of the device. The looked-up curve values can stay lowp, because they are 8-bit numbers.

The control point fields deserve a small precaution. The present method reads the RGB points once, and they can be replaced at any time. Since the RGB curve is now evaluated three times, I keep the points in one local so that red, green and blue always go through the same RGB curve. The extra spline evaluations run only on the first draw after the curves have changed or the filter has been initialized, not on every frame, so the cost is negligible.

CameraFilterTools creates many of these filters and hands each one a curve file through setFromCurveFileInputStream. That call and the constructor are untouched, so nothing there has to change. What those users will notice is the picture: presets whose channel and RGB curves both bend will probably come out a few levels brighter in places, since both casts used to cut downwards. Comments that describe the lookup as a plain entry pick have to say where the lookup lands.

A test of the table side should pin that inputs passed through straight diagonal points come back unchanged, that an empty point array returns its inputs, and that fractional inputs give fractional outputs. The doubling pair is the key case: inputs 0 to 5 must become 0, 2, 4, 6, 8, 10 after rounding, and input 101 must become 202. The lookup needs a GL context, so a rendered ramp of 256 grey levels through a steep curve, compared with the table within one level, would be the matching check there.

@@ -1,9 +1,10 @@
 /*
  * Remaps colours through four tone curves. setFromCurveFileInputStream reads control points and
  * marks the curves changed. The next draw, on the GL thread, turns them into 256 values per
- * channel and uploads them as a 256x1 lookup texture. The shader replaces each channel value with
- * its entry in that texture. onInitialized must create the texture before any draw, while curves
- * may be set at any time.
+ * channel and uploads them as a 256x1 lookup texture. Each value is the channel curve followed by
+ * the RGB curve, rounded only once, when it is stored as a byte. The shader replaces each channel
+ * value with its entry in that texture, read at the centre of the entry. onInitialized must create
+ * the texture before any draw, while curves may be set at any time.
  */
 package com.ralviria.recordlib.service.glrecoder.filter;
 
@@ -27,10 +28,13 @@
             "uniform sampler2D toneCurveTexture;\n" +
             "void main()\n" +
             "{\n" +
-            "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    lowp float redCurveValue = texture2D(toneCurveTexture, vec2(textureColor.r, 0.0)).r;\n" +
-            "    lowp float greenCurveValue = texture2D(toneCurveTexture, vec2(textureColor.g, 0.0)).g;\n" +
-            "    lowp float blueCurveValue = texture2D(toneCurveTexture, vec2(textureColor.b, 0.0)).b;\n" +
+            // Level i arrives as i / 255, but the centre of entry i lies at (i + 0.5) / 256. The
+            // shift is only 1 / 512, too fine for lowp, so the colour and the coordinate are highp.
+            "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    highp vec3 curveEntry = textureColor.rgb * (255.0 / 256.0) + 0.5 / 256.0;\n" +
+            "    lowp float redCurveValue = texture2D(toneCurveTexture, vec2(curveEntry.r, 0.0)).r;\n" +
+            "    lowp float greenCurveValue = texture2D(toneCurveTexture, vec2(curveEntry.g, 0.0)).g;\n" +
+            "    lowp float blueCurveValue = texture2D(toneCurveTexture, vec2(curveEntry.b, 0.0)).b;\n" +
             "    gl_FragColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, textureColor.a);\n" +
             "}";
 
@@ -149,24 +153,27 @@
     }
 
     private void uploadCurves() {
-        float[] rgb = curve(mRgbCompositeControlPoints);
-        float[] red = curve(mRedControlPoints);
-        float[] green = curve(mGreenControlPoints);
-        float[] blue = curve(mBlueControlPoints);
+        // Read once, so that all three channels go through the same RGB curve.
+        PointF[] rgbPoints = mRgbCompositeControlPoints;
+        // The channel curve first, then the RGB curve on its result. The result goes in with its
+        // fraction: cut to a whole number, neighbouring inputs would fall together on one output.
+        float[] red = curve(rgbPoints, curve(mRedControlPoints));
+        float[] green = curve(rgbPoints, curve(mGreenControlPoints));
+        float[] blue = curve(rgbPoints, curve(mBlueControlPoints));
         // There are four bytes (R, G, B, A) for each of the 256 inputs. Values 128..255 become
         // negative Java bytes, but GL reads them back unsigned: (byte) 200 is -56 in Java and 200
         // in the texture.
         byte[] texels = new byte[256 * 4];
         for (int i = 0; i < 256; i++) {
-            // The channel curve first, then the RGB curve on its result.
-            texels[i * 4] = (byte) (int) clamp(rgb[(int) clamp(red[i])]);
-            texels[i * 4 + 1] = (byte) (int) clamp(rgb[(int) clamp(green[i])]);
-            texels[i * 4 + 2] = (byte) (int) clamp(rgb[(int) clamp(blue[i])]);
+            texels[i * 4] = toTexel(red[i]);
+            texels[i * 4 + 1] = toTexel(green[i]);
+            texels[i * 4 + 2] = toTexel(blue[i]);
             texels[i * 4 + 3] = (byte) 255;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mToneCurveTexture[0]);
-        // The texture is 256 x 1, so the shader's coordinate, a colour from 0 to 1, picks an
-        // entry, and linear filtering blends between neighbouring entries.
+        // The texture is 256 x 1. The shader scales a colour from 0 to 1 onto the centres of the
+        // entries, so an 8-bit level reads its own entry alone, and linear filtering blends
+        // neighbouring entries only for a colour between two levels.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(texels));
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -177,19 +184,36 @@
     }
 
     /**
-     * The 256 output values (0..255) of a curve through the control points (0..1), a natural
-     * cubic spline between them, flat beyond the first and last point.
+     * The texture byte for a curve value: the nearest whole number, so 50.7 is stored as 51.
+     */
+    private static byte toTexel(float v) {
+        return (byte) Math.round(clamp(v));
+    }
+
+    /**
+     * The 256 output values (0..255) of a curve through the control points (0..1) at the inputs
+     * 0, 1, 2 and so on up to 255.
      */
     static float[] curve(PointF[] controlPoints) {
+        float[] levels = new float[256];
+        for (int i = 0; i < 256; i++) levels[i] = i;
+        return curve(controlPoints, levels);
+    }
+
+    /**
+     * The output values (0..255) of a curve through the control points (0..1) at the given inputs
+     * (0..255), a natural cubic spline between the points, flat beyond the first and last point.
+     * Inputs may have a fraction, and outputs keep theirs.
+     */
+    private static float[] curve(PointF[] controlPoints, float[] inputs) {
         // Sorting works on a clone so the caller's array keeps its order. The spline needs the x
         // values to increase.
         PointF[] pts = controlPoints.clone();
         Arrays.sort(pts, (a, b) -> Float.compare(a.x, b.x));
         int n = pts.length;
-        float[] out = new float[256];
         if (n == 0) {
-            for (int i = 0; i < 256; i++) out[i] = i;
-            return out;
+            // Without points the curve changes nothing.
+            return inputs.clone();
         }
         double[] x = new double[n];
         double[] y = new double[n];
@@ -198,31 +222,40 @@
             y[i] = pts[i].y * 255.0;
         }
         double[] sd = secondDerivative(x, y);
-        for (int i = 0; i < 256; i++) {
-            double v;
-            // Outside the control points the curve stays flat: if the first point is x 0.2, or 51,
-            // then every i up to 51 gets y[0].
-            if (i <= x[0]) {
-                v = y[0];
-            } else if (i >= x[n - 1]) {
-                v = y[n - 1];
-            } else {
-                // The loop finds the segment k with x[k] < i <= x[k + 1].
-                int k = 0;
-                while (k < n - 2 && i > x[k + 1]) k++;
-                double h = x[k + 1] - x[k];
-                // t runs from 0 at x[k] to 1 at x[k + 1].
-                double t = (i - x[k]) / h;
-                double a = 1 - t;
-                // The straight line between the two points plus the spline's correction from the
-                // second derivatives. At t = 0 or t = 1 the correction is 0, so the curve passes
-                // exactly through each point.
-                v = a * y[k] + t * y[k + 1]
-                        + h * h / 6.0 * ((a * a * a - a) * sd[k] + (t * t * t - t) * sd[k + 1]);
-            }
+        float[] out = new float[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            double v = splineValue(x, y, sd, inputs[i]);
             out[i] = (float) Math.max(0, Math.min(255, v));
         }
         return out;
+    }
+
+    /**
+     * The value at one position of the spline through the points (x, y) with the second derivatives
+     * sd. The position may lie between two whole numbers; there must be at least one point.
+     */
+    private static double splineValue(double[] x, double[] y, double[] sd, double position) {
+        int last = x.length - 1;
+        // Outside the control points the curve stays flat: if the first point is x 0.2, or 51,
+        // then every position up to 51 gets y[0].
+        if (position <= x[0]) {
+            return y[0];
+        }
+        if (position >= x[last]) {
+            return y[last];
+        }
+        // The loop finds the segment k with x[k] < position <= x[k + 1].
+        int k = 0;
+        while (k < last - 1 && position > x[k + 1]) k++;
+        double h = x[k + 1] - x[k];
+        // t runs from 0 at x[k] to 1 at x[k + 1].
+        double t = (position - x[k]) / h;
+        double a = 1 - t;
+        // The straight line between the two points plus the spline's correction from the second
+        // derivatives. At t = 0 or t = 1 the correction is 0, so the curve passes exactly through
+        // each point.
+        return a * y[k] + t * y[k + 1]
+                + h * h / 6.0 * ((a * a * a - a) * sd[k] + (t * t * t - t) * sd[k + 1]);
     }
 
     /**
